Nothing stops a bank from being saved under itself or under one of its own descendants. Once that happens the bank tree has a loop. Reading any bank in the loop then recurses without end, and the cascading soft delete no longer terminates cleanly. A parent id that does not exist only shows up as a raw exception during saving.

Wanted:
- The existing validation step reports such parents with a readable message, alongside the duplicate-name check. When both checks fail, the name message is still the one shown.
- Saving refuses them outright with IllegalArgumentException, instead of NoSuchElementException for a missing parent.
- Reading a bank and the cascading delete stay safe even if loops are already stored.

The service keeps banks as a tree through BANK_PID. Three places follow that link, and none of them assumes the link could point back into the bank's own subtree.

findBasBank loads a bank and, when its pid is neither null nor 0, calls itself on the parent. The only thing it keeps from that call is the parent's bank code, which it copies into pbankCode. The recursion therefore walks the whole ancestor chain just to read one value from the first step.

saveBasBank uses the same recursive call to fill pbankCode and then saves. checkRepeat looks only at names among banks with isUse "Y".

delBasBankAndChild runs a recursive CTE joined with UNION ALL. It starts at the given id and keeps adding rows whose BANK_PID is an id already collected.

Take bank 5 at the root, with child 7 and grandchild 9 under 7, and an edit that moves bank 5 under bank 9. Today checkRepeat passes, because only the name is compared. saveBasBank calls findBasBank(9), which loads 9, then 7, then 5. Bank 5's stored pid is still 0 at that moment, so the walk ends, bank 4-style behaviour holds, and the save succeeds with pid 9.

From then on the stored chain is 5 → 9 → 7 → 5. findBasBank(9) recurses 9, 7, 5, 9, … until the stack overflows. delBasBankAndChild(5) produces 5, 7, 9, 5, 7, 9, … because UNION ALL never discards a repeated row. That probably ends in the database's recursion limit error, or keeps running, instead of flagging three rows.

A new bank saved with a pid that does not exist fails today with the NoSuchElementException from Optional.get inside findBasBank. That is not a message the controller can show.

I want one place that decides whether a parent is acceptable, and I will call it from both the validation path and the save path. The controller already calls checkRepeat and then saveBasBank. checkRepeat returns a JsonMsg, so it is the natural way to hand a readable message to the user. saveBasBank returns nothing, so the only way it can refuse is to throw.

I will add a private checkParent(BasBank) that returns null when the parent is fine and otherwise the message text. It works like this:
- It starts at the new pid and walks upward with basbankDao.findById(...).orElse(null), following getBankPid() until it reaches null or 0.
- At each step it compares the current id with the entity's own bankId. Meeting it means the new parent is the bank itself or one of its descendants, and that is refused.
- A HashSet of visited ids catches a loop that already exists higher up the chain, so the walk cannot run for ever on bad stored data.
- A missing row anywhere on the chain is reported as a missing parent.

For a new bank the id is null, so only existence and loop-freedom apply, which is right because a new bank has no descendants yet.

Walking upward from the proposed parent is better than collecting the entity's descendants. The only repository calls this service uses are findById, save, deleteById and the name lookup. The native helper is used only to execute an update. The chain upward needs nothing beyond findById.

The walk also stops at the entity's own id before reading that row. That matters because the row in the database still holds the old pid. Reading it would follow the pre-edit structure, which is not what is being validated.

With the same example, checkParent for bank 5 with pid 9 visits 9, which is not 5, then 7, then 5. At 5 it returns "上级银行不能是本银行或其下级银行,请核对后重新保存". checkRepeat turns that into a failed JsonMsg, and saveBasBank throws IllegalArgumentException with the same text.

Moving bank 9 under bank 5's sibling, say bank 6 whose pid is 0, visits 6, then reaches 0 and returns null. That save proceeds exactly as before.

Setting a bank's pid to its own id is caught on the first step, because the first visited id is the bank id.

In checkRepeat the parent check runs before the name check. It sets success to false and the message only when it fails. The existing name branches then run unchanged and overwrite the message when the name is repeated. When both fail, the user therefore still sees the duplicate-name text as today. When only the parent fails, the parent message shows. Callers that only look at success get false in both cases.

In saveBasBank the same helper runs first and throws before anything is written. The class is @Transactional and IllegalArgumentException is unchecked, so nothing half-done could remain anyway. This changes the exception for a missing parent from NoSuchElementException to IllegalArgumentException, and the task says so. The existing findBasBank call that copies the code remains, now behind a check that guarantees the parent exists.

findBasBank itself I will stop recursing. It will load the direct parent with findById(...).get() and copy its bank code. The pbankCode it returns is identical, because only the parent's bank code was ever used. The parent's own pbankCode, set by the recursive call, was discarded.

The consequences for findBasBank are these:
- Reading a bank no longer touches the grandparent and above. A loop already in the table can no longer cause a stack overflow when a bank is opened.
- A missing parent still throws NoSuchElementException from Optional.get, as the comment keeps saying.
- A missing grandparent no longer makes the read fail. That only loosens an accidental failure.
- Callers that load a bank to show it, or that read its code for accounts, get the same entity and the same pbankCode.

For delBasBankAndChild I will switch UNION ALL to UNION. In a recursive CTE a distinct union discards rows already produced, so the recursion ends once no new ids appear even if BANK_PID loops. In the tree without loops every id is reached once anyway, so bank 5 with children 7 and 8, where 8 has child 9, still flags 5, 7, 8 and 9. With the looped 5 → 9 → 7 → 5 data it flags 5, 7 and 9 and stops.

This relies on the database accepting UNION in a WITH RECURSIVE query. The syntax already in use suggests it does, but that still has to be checked against the actual database in use.

I am deliberately not refusing parents flagged isUse "N". That is a separate rule about soft-deleted branches and would change which saves succeed for a different reason. The tree-building queries also stay as they are, since they go through BeetlSQL templates and a tree utility outside this service.

The comments have to follow the code:
- The class header says reads and saves load the parent chain. It needs to say that only the direct parent is read and that invalid parents are refused.
- The findBasBank comment describes the recursion and must describe the single parent load instead.
- The checkRepeat comment must mention the parent check and which message wins.
- The saveBasBank comment about where the parent code comes from needs a small adjustment.
- The CTE comment should say why UNION is used.

Tests should pin down the following:
- Moving a bank under its own grandchild fails in checkRepeat with the parent message, and makes saveBasBank throw IllegalArgumentException without calling save.
- Setting pid equal to the bank's own id fails the same way.
- A pid that does not exist yields the missing-parent message, and the ancestor chain must exist in full.
- A stored loop above the new parent is reported instead of hanging.
- A new bank with a null id under a valid chain passes.
- A repeated name together with a bad parent still reports the name message.
- findBasBank on a bank whose stored chain loops returns with the parent's code.
- delBasBankAndChild on looped data terminates and flags each bank once.

@@ -1,10 +1,12 @@
 /*
  * Keeps bank records as a tree linked by BANK_PID. A Spring Data repository handles single rows,
  * named BeetlSQL templates handle paging, tree and list queries, and one native SQL update handles
- * cascading removal. Reads and saves copy the parent bank's code into pbankCode by loading the
- * parent chain. Removal is either a hard delete of one row or a soft delete that flags a bank and
- * all its descendants as not in use. saveBasBank does no name check of its own; that test is in
- * checkRepeat.
+ * cascading removal. Reads and saves copy the direct parent bank's code into pbankCode. A parent
+ * must exist, together with its whole chain, and must not be the bank itself or one of its
+ * descendants, so the tree stays free of cycles. Removal is either a hard delete of one row or a
+ * soft delete that flags a bank and all its descendants as not in use. saveBasBank does no name
+ * check of its own; that test is in checkRepeat, which also reports an invalid parent.
+ * saveBasBank refuses an invalid parent by throwing IllegalArgumentException.
  */
 package com.garvarel.imp.base.service;
 
@@ -19,8 +21,10 @@
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,24 +42,33 @@
 	@Autowired
 	private BeetlSQLHelper bSqlHelper;
 	/**
-	 * Optional.get throws NoSuchElementException for an unknown id. A non-zero pid recurses into
-	 * the parent, so every ancestor is loaded up to one whose pid is null or 0; bank 9 under bank
-	 * 4 under pid 0 loads 9 and 4 and copies bank 4's code.
+	 * Optional.get throws NoSuchElementException for an unknown id or an unknown parent. Only the
+	 * direct parent is loaded, because only its code is copied; the rest of the chain is not read,
+	 * so a cycle already stored in BANK_PID cannot make this call run without end. Bank 9 under
+	 * bank 4 under pid 0 loads 9 and 4 and copies bank 4's code.
 	 */
 	public BasBank findBasBank(Long id){
 		BasBank entity=basbankDao.findById(id).get();
 		if(entity.getBankPid()!=null&&entity.getBankPid().intValue()!=0){
-			entity.setPbankCode(findBasBank(entity.getBankPid()).getBankCode());
+			BasBank parent=basbankDao.findById(entity.getBankPid()).get();
+			entity.setPbankCode(parent.getBankCode());
 		}
 		return entity;	
 	}
 	
 	//验证重复
 	public JsonMsg checkRepeat(BasBank entity){
-		// Only banks with isUse "Y" are compared. Two or more matches always fail. A single match
-		// fails unless it is this entity, so a new bank with a null id is rejected when its name
-		// is already in use, while editing the existing bank passes.
+		// The parent is checked first: it must exist and must not be this bank or one of its
+		// descendants. Then only banks with isUse "Y" are compared by name. Two or more matches
+		// always fail. A single match fails unless it is this entity, so a new bank with a null id
+		// is rejected when its name is already in use, while editing the existing bank passes.
+		// When both checks fail, the name message is the one reported.
 		JsonMsg msg = new JsonMsg();
+		String parentError = checkParent(entity);
+		if(parentError!=null){
+			msg.setSuccess(false);
+			msg.setMsg(parentError);
+		}
 		List<BasBank> list = basbankDao.findByBankNameAndIsUse(entity.getBankName(),"Y");
 		if(list.size()>1){
 			msg.setSuccess(false);
@@ -70,9 +83,47 @@
 		return msg;
 	}
 	
+	/**
+	 * Walks up from the new parent through BANK_PID until a pid of null or 0. Returns null when
+	 * the parent is acceptable, otherwise the message to show. A bank cannot be its own parent or
+	 * sit under one of its descendants, every bank on the chain must exist, and a chain that
+	 * already loops is refused instead of followed for ever. The walk stops at this bank's own id
+	 * before reading its stored row, so the old pid of an edited bank plays no part. A new bank
+	 * with a null id only needs an existing, loop-free chain.
+	 */
+	private String checkParent(BasBank entity){
+		Long pid = entity.getBankPid();
+		if(pid==null||pid.intValue()==0){
+			return null;
+		}
+		Long bankId = entity.getBankId();
+		Set<Long> visited = new HashSet<Long>();
+		Long current = pid;
+		while(current!=null&&current.intValue()!=0){
+			if(bankId!=null&&bankId.equals(current)){
+				return "上级银行不能是本银行或其下级银行,请核对后重新保存";
+			}
+			if(!visited.add(current)){
+				return "上级银行存在循环引用,请核对后重新保存";
+			}
+			BasBank parent = basbankDao.findById(current).orElse(null);
+			if(parent==null){
+				return "上级银行或其上级不存在,请核对后重新保存";
+			}
+			current = parent.getBankPid();
+		}
+		return null;
+	}
+	
 	public void saveBasBank(BasBank entity){
+		// An invalid parent is refused before anything is written, so a caller that skips
+		// checkRepeat still cannot store a cycle.
+		String parentError = checkParent(entity);
+		if(parentError!=null){
+			throw new IllegalArgumentException(parentError);
+		}
 		if(entity.getBankPid()!=null&&entity.getBankPid().intValue()!=0){
-			// The parent must exist, since its code comes through findBasBank.
+			// checkParent has already found the parent, and findBasBank copies its code.
 			entity.setPbankCode(findBasBank(entity.getBankPid()).getBankCode());
 		}
 		basbankDao.save(entity);
@@ -107,7 +158,8 @@
 	{
 		// The recursive CTE starts at the given bank and keeps adding rows whose BANK_PID is an id
 		// already collected, then flags every collected row IS_USE='N'. For bank 5 with children 7
-		// and 8, where 8 has child 9, rows 5, 7, 8 and 9 are flagged.
+		// and 8, where 8 has child 9, rows 5, 7, 8 and 9 are flagged. UNION drops rows already
+		// collected, so a cycle stored in BANK_PID ends the recursion instead of repeating it.
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("\tUPDATE \tBAS_BANK T \n")
@@ -117,7 +169,7 @@
 		.append("\tA.BANK_ID \r\n")
 		.append("FROM\r\n")
 		.append("\tBAS_BANK A WHERE A.BANK_ID = ?1\r\n")
-		.append("\tUNION ALL\r\n")
+		.append("\tUNION\r\n")
 		.append("SELECT\r\n")
 		.append("\tA.BANK_ID \r\n")
 		.append("FROM\r\n")
